The mine-area test helpers can only find or click a view whose text equals the given string exactly. Rows that combine a name with other text, such as a name and a message preview or a label with an amount, cannot be found or tapped by their visible part. Tests need to locate and click such rows by a fragment of their text.

Today `find` walks the visible view tree and returns the first `TextView` whose text equals the given string, using `text.contentEquals(...)`. `clickText` builds on it. It asserts that a view was found, climbs through the parents until one has click listeners, and clicks that one through `click`, which also resets the double-click guard. Suppose a list row shows its name and a preview in one text view, for example "张小雨 你好". Then `find(root, "张小雨")` returns null and `clickText` fails with "no view shows 张小雨". The test would have to spell out the whole row text, which ties it to seed data that has nothing to do with what it checks.

I want partial matching as a separate, explicit choice, not a change to `find`. Tests already rely on `find` returning exactly the view with that text. For example, one test calls `find(page, "wangjl").setText(...)` to type into a field. Loosening the match could make such a call pick up a different, earlier view. So `find` and `clickText` keep their exact behaviour and gain siblings, `findContaining` and `clickTextContaining`. Both sides share one private traversal that takes a `partial` flag, and one private `clickRow` that does the parent walk. That way the two click paths cannot drift apart.

The partial branch compares with `toString().contains(part)` on the view's text. Like the exact branch, it skips views that are not `VISIBLE` and the subtrees under them, and it returns the first match in child order. The climb in `clickRow` is the same loop as before, so exact-match clicks behave exactly as they do now. The new assertion message says "containing", so a failure shows which helper ran.

Some examples: `find(root, "王教练")` on a view showing "王教练" still returns it, and on one showing "王教练 1001" it still returns null. `findContaining(root, "张小雨")` on "张小雨 你好" returns that view, and `clickTextContaining` then clicks its nearest clickable ancestor. A test should pin down both cases: exact lookup still misses a longer text, and the containing lookup finds it.

@@ -39,6 +39,17 @@
     protected static void clickText(View root, String text) throws Exception {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
+        clickRow(view);
+    }
+
+    /** Clicks the row whose text contains the part, as a user taps it (the double-click guard is reset). */
+    protected static void clickTextContaining(View root, String part) throws Exception {
+        View view = findContaining(root, part);
+        assertNotNull("no view shows text containing " + part, view);
+        clickRow(view);
+    }
+
+    private static void clickRow(View view) throws Exception {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -53,15 +64,26 @@
     }
 
     protected static TextView find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** The first visible text view whose text contains the part. */
+    protected static TextView findContaining(View view, String part) {
+        return find(view, part, true);
+    }
+
+    private static TextView find(View view, String text, boolean partial) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && (partial
+                ? ((TextView) view).getText().toString().contains(text)
+                : text.contentEquals(((TextView) view).getText()))) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, partial);
                 if (found != null) {
                     return found;
                 }
